The repository listing printed by manageRepository cuts system names to 25 characters and host names to 30, and a long GUID runs straight into the host column and pushes the rest of its row out of line. Removal identifies a repository by its name alone, so a shortened name in the listing cannot be used to remove it, and two long names can look identical. The listing should show every value and heading in full, with columns separated and lined up across all rows. Listings whose contents already fit should look exactly as they do now.

The listing prints each registered target with the format "%-30.25s%-55s%-40.30s%-20s". The precision parts are the trouble: the system name is cut to 25 characters inside a column of 30, and the last known domain is cut to 30 inside a column of 40. The GUID has a width of 55 and no precision, so it is never cut, but nothing makes room for one that is longer. Nothing in the output tells the user that a value has been shortened.

That matters most for the name. The action that unregisters a repository identifies its target by the name option alone, so the listing is the natural place to look that name up. If the listing shows only the first 25 characters, what the user copies is a different string from the registered one. The command gives the user no sign that the name in front of them is incomplete.

Take two targets named plant-embedded-controls-east and plant-embedded-controls-emea, each 28 characters long. Under the present format both rows start with plant-embedded-controls-e followed by five spaces, so the two names are indistinguishable. Under the new code the longest name needs 28 characters plus one separating space, which is 29 and still below the usual 30. The column keeps its width, and each name is printed whole with two spaces after it.

The GUID column fails in a different way. With a GUID of 60 characters the present row prints all 60 and then starts the host immediately, with no space between them. The host begins at position 91 of that row, while the heading and the well-behaved rows have it at 86. A GUID of exactly 55 characters does not shift anything, yet it still touches the host value, so the boundary case is already hard to read.

The simplest remedy is to drop the two precisions and leave the widths alone. That restores the full text but extends the GUID problem to the name and host columns: a name of 32 characters would run into the GUID and push its row two places to the right. Raising the fixed widths only moves the limit to a larger number, and it would also change the layout for everyone whose values already fit.

So I want the widths to follow the content, with the present widths as minimums. Each of the first three columns becomes as wide as its longest text plus one space, but never narrower than 30, 55 and 40. For the GUID of 60 characters the column becomes 61 wide, and the host then starts at position 92 in the heading and in every row, provided the names fit their usual column.

I choose one separating space rather than two on purpose. A GUID of 54 characters fits today with a single space after it, and a gap of one gives 55, exactly the present width. A larger gap would widen that listing even though nothing is wrong with it. At 55 characters the new width is 56, which is the first case where the values touch today. The minimum widths and the gap therefore agree on where the present layout stops working.

The widths have to be known before the first line is printed, because the heading comes first and must line up with everything below it. At present the heading is printed and then each target is formatted as the iterator reaches it. I therefore gather all the rows in a list during one pass over the set, work out the widths from that list, and print afterwards. One pass also avoids asking the set for a second iterator and relying on the order being the same.

Collecting first has one side effect worth stating. If reading a target fails partway through, today the heading and the earlier rows are already on the screen; with the rows gathered first, none of the table is printed in that case. I think that is acceptable, and arguably clearer, since a partial table can be mistaken for the whole list. The extra memory is one small array per registered target, which should be modest for a command of this kind.

The headings belong in the same calculation. They come from localized messages, so a translation can be longer than the English text, and the host heading is currently cut to 30 characters just like the values. Treating the headings as the first row means a long heading widens its column instead of being cut or pushing later headings along. The line break before the heading and the extra one after it stay in the heading's own format call, so the surrounding blank lines are unchanged.

The type column needs no such treatment. It is the last one, so a long type has nothing to collide with, and its present format already prints the value whole. I keep it at "%-20s" and leave it out of the width calculation. Applying the gap there as well would add a trailing space to a type of 20 characters or more, which would be a pointless difference for anyone comparing output.

Missing values should keep behaving as they do. The present format prints a null argument as the word null, and the width calculation must not fail on one. I keep the raw objects in the rows and measure them with String.valueOf, which gives the same four-letter text, so the measurement and the printing agree. Keeping the objects also means the system type is still handed to the formatter as it is now, without converting it early.

For the user, the visible differences are confined to listings with long contents. Names over 25 characters and hosts or host headings over 30 appear whole, and a column grows only when its longest text leaves no room for a space. A script that slices the output at fixed offsets keeps working while the contents fit, but it would have to cope with wider columns otherwise. Such a script already receives shortened names or shifted fields in those cases, so I do not see a dependable use being taken away.

A test should capture standard output and pin the boundaries. Short values should give exactly the present lines, and a GUID of 54 characters should leave the width at 55 while one of 55 raises it to 56. A name of 28 characters should appear whole in a column of 30, and one of 30 should widen the column to 31. A host of 44 characters, cut to 30 today, should appear whole in a column of 45. Mixing one long row with short ones should show that the heading and all the rows still line up.

@@ -14,7 +14,9 @@
 import com.ptc.windchill.bac.BACTarget;
 import com.ptc.windchill.bac.BACTargetType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,13 @@
 
     // Tab prefix that indents the usage lines and the option rows.
     private static String TAB = "\t";
+
+    // Smallest widths of the name, GUID and host-name columns of the repository listing. A column
+    // grows beyond its minimum only when one of its texts would otherwise touch the next column.
+    private static final int[] MIN_COLUMN_WIDTHS = { 30, 55, 40 };
+
+    // Spaces always left between the longest text of a column and the column after it.
+    private static final int COLUMN_GAP = 1;
 
     public ManageRepository() {
         super();
@@ -206,7 +215,8 @@
 
     }
 
-    // The target to unregister is identified by the name option alone.
+    // The target to unregister is identified by the name option alone, which is why listRepository
+    // has to print every name in full.
     private void removeRepository() throws CommandException {
         // Deleting Repository
         try {
@@ -232,8 +242,10 @@
 
     }
 
-    // Prints a header row and one fixed-width row per registered target, or a single message when
-    // the service returns null or an empty set.
+    // Prints a header row and one row per registered target, or a single message when the service
+    // returns null or an empty set. No value is cut: all rows are gathered before anything is
+    // printed, so that the columns can be made wide enough for their longest text and still line
+    // up.
     private void listRepository() throws CommandException {
 
         // Listing Repository
@@ -244,19 +256,24 @@
                 System.out.println(new WTMessage(SCMClientResource.class.getName(), "NO_REPOSITORY_REGISTERED", null));
 
             } else {
-                // Columns are 30, 55, 40 and 20 wide with the host-name heading cut to 30
-                // characters; the leading %n and the trailing %n plus println put a blank line
-                // above and below the header.
-                System.out.println(String.format("%n%-30s%-55s%-40.30s%-20s%n", WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "SYSTEM_NAME"),
+                List<Object[]> rows = new ArrayList<Object[]>();
+                // The headings are the first row, so a long translated heading widens its column
+                // just as a long value does.
+                rows.add(new Object[] { WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "SYSTEM_NAME"),
                         WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "GUID"), WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "HOST_NAME"),
-                        WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "SYSTEM_TYPE")));
+                        WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "SYSTEM_TYPE") });
                 for (Iterator iter = bacTargetSet.persistableIterator(); iter.hasNext();) {
                     BACTarget bacTarget = (BACTarget) iter.next();
-                    // The name is cut to 25 characters inside its 30-wide column, so a
-                    // 28-character name shows its first 25 then 5 spaces; the host column shows
-                    // the last known domain cut to 30. A GUID longer than 55 characters is not cut
-                    // and shifts the later columns.
-                    System.out.println(String.format("%-30.25s%-55s%-40.30s%-20s", bacTarget.getSystemName(), bacTarget.getGuid(), bacTarget.getLastKnownDomain(), bacTarget.getSystemType()));
+                    // The host column shows the last known domain.
+                    rows.add(new Object[] { bacTarget.getSystemName(), bacTarget.getGuid(), bacTarget.getLastKnownDomain(), bacTarget.getSystemType() });
+                }
+
+                String rowFormat = buildRowFormat(rows);
+                // The leading %n and the trailing %n plus println put a blank line above and below
+                // the header.
+                System.out.println(String.format("%n" + rowFormat + "%n", rows.get(0)));
+                for (Object[] row : rows.subList(1, rows.size())) {
+                    System.out.println(String.format(rowFormat, row));
 
                 }
             }
@@ -271,4 +288,26 @@
 
     }
 
+    // Builds the format shared by the heading row and the target rows. The system type is the last
+    // column, so a long type has nothing to run into and its width stays at 20.
+    private static String buildRowFormat(List<Object[]> rows) {
+        StringBuilder format = new StringBuilder();
+        for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+            format.append("%-").append(getColumnWidth(rows, column)).append("s");
+        }
+        return format.append("%-20s").toString();
+    }
+
+    // Returns the minimum width of the column, or the length of its longest text plus the gap when
+    // that is more; for example a 54-character GUID keeps the width of 55 and a 60-character one
+    // raises it to 61.
+    private static int getColumnWidth(List<Object[]> rows, int column) {
+        int width = MIN_COLUMN_WIDTHS[column];
+        for (Object[] row : rows) {
+            // String.valueOf measures a missing value as "null", which is also how it is printed.
+            width = Math.max(width, String.valueOf(row[column]).length() + COLUMN_GAP);
+        }
+        return width;
+    }
+
 }
